The stats chart always grows in over a fixed one-second animation, every time an aggregated response arrives. Nothing lets the screen pick a different length, or show the chart complete straight away. That matters when the data is re-delivered, for example after the view is recreated. It also matters where a replayed animation is just noise, such as in screenshots or tests. Callers should be able to choose how long the chart takes to appear, with zero or less meaning no animation at all. The existing one-argument use must keep its current one-second behaviour.

The handler receives one AggregatedResponse and does two things with it. First it fills the date axis from each stat's start date. Then it hands a copy of the stat list to the chart. The chart part always ends the same way. A ValueAnimator runs from 0 to 100 with a hard-coded duration of 1000L and a DecelerateInterpolator, and each frame writes the animated value into statsView.progress and invalidates the view. Neither the handler's single constructor nor anything else offers a way to shorten, lengthen or skip that animation.

The fragment creates a new handler with `new AggregatedStatsHandler(this)` inside an observer on the stats LiveData. So the chart replays its entrance every time the observer fires with a success. That is fine on a first load. It is less fitting when the same data is pushed again after the view is recreated, and when a test or screenshot needs the final frame without waiting. The duration is baked into the middle of invoke, so a caller has no handle on it.

I want the duration to be something the caller decides when it builds the handler. The handler already carries its configuration as a public final field, fragment, set in the constructor. The natural extension is a second public final field, animationDurationMs, and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a named default of 1000L. The fragment's current line therefore compiles unchanged and gets exactly the one-second animation it gets today.

I considered a boolean "animate or not" flag. A duration covers that case and also lets a screen ask for a quicker entrance, so it is the more useful single knob. I also considered reading the duration from the chart view itself. But the handler is where the animator is built, and the chart view is only written to here, so the setting belongs with the handler.

The edge case is a duration of zero or below. A ValueAnimator rejects a negative duration with an exception. With zero it still goes through a start and an update, which is pointless work for "show it now". So for any value at or below 0L, invoke sets statsView.progress to 100.0F, invalidates once, and returns Unit.INSTANCE without creating an animator. The dates axis has already been filled and the stats list already copied by then, so skipping the animation changes only how progress arrives, not what is drawn at the end. Writing 100.0F fits the field whether it is declared as a primitive float or a boxed Float, since the update listener already assigns a Float to it.

For positive durations everything else stays as it is. The range is still 0 to 100, the interpolator is still decelerating, and the listener is the same. Only setDuration now takes this.animationDurationMs instead of the literal. The comment that says "over one second" becomes false for other durations, so it has to mention the configurable length with one second as the default. The note about reaching 75 at the 500 ms midpoint also only holds for the default, so it should speak of the midpoint in general. The DecelerateInterpolator curve gives 1 − (1 − 0.5)² = 0.75 at half time whatever the length. The class comment gains a sentence about the animation length so the contract sits next to the warning about the binding.

Here is one example: a response with three stats. Today the axis gets three dates, the chart gets three stats, and progress climbs from 0 to about 75 by 500 ms and to 100 at 1000 ms. After the change, the one-argument constructor gives the identical sequence. With a duration of 400 the same data reaches 75 at 200 ms and 100 at 400 ms. With a duration of 0 or −1, progress is 100 at once after a single invalidate, and no animator is started.

The rest of the class needs no further change. The binding reads, the date mapping with its 0 fallback for a missing start date, and the copy made with CollectionsKt.toList are all untouched. I keep the default duration as a public constant so a caller that wants to scale it, say half the default, can refer to it instead of repeating 1000.

A test should pin down three things. First, the one-argument constructor yields an animationDurationMs of 1000. Second, a handler built with 0 leaves statsView.progress at 100 right after invoke returns, and does so for a negative value too. Third, a positive value reaches the animator's duration. The last is probably easiest to check by running on a test looper and observing that progress is below 100 immediately after invoke but 100 once the given time has elapsed.

@@ -25,13 +25,26 @@
 /**
  * Pushes one aggregated response into the date axis and the chart. Both reads of the binding throw
  * once it has been cleared, so this must run while the view exists.
+ * The chart grows in over {@link #animationDurationMs}; a value of zero or less draws it complete
+ * at once.
  */
 public final class AggregatedStatsHandler extends Lambda implements Function1 {
+    /** Chart animation length used when no other duration is given. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
+
     public final StatsFragment fragment;
 
+    /** How long the chart takes to grow in; zero or less shows it complete straight away. */
+    public final long animationDurationMs;
+
     public AggregatedStatsHandler(StatsFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public AggregatedStatsHandler(StatsFragment fragment, long animationDurationMs) {
         super(1);
         this.fragment = fragment;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -58,11 +71,17 @@
         Intrinsics.checkNotNullParameter(statList, "statList");
         // The chart keeps its own copy of the list.
         statsView.stats = CollectionsKt.toList(statList);
-        // animates the chart in over one second
+        if (this.animationDurationMs <= 0L) {
+            // No animation wanted: draw the chart at full progress right away.
+            statsView.progress = 100.0F;
+            statsView.invalidate();
+            return Unit.INSTANCE;
+        }
+        // animates the chart in over animationDurationMs (one second by default)
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
-        animator.setDuration(1000L);
-        // Progress goes from 0 to 100. Because it decelerates, it already reaches 75 at the 500 ms
-        // midpoint.
+        animator.setDuration(this.animationDurationMs);
+        // Progress goes from 0 to 100. Because it decelerates, it already reaches 75 at the
+        // midpoint of the duration (500 ms with the default).
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             statsView.progress = (Float) animation.getAnimatedValue();
